Callers that need to know whether a parsed token carries any entries at all must check all seven lists themselves, each possibly null after a setter. The container should answer this directly, counting a null list as empty, so such checks stay consistent.

The container holds seven lists of per-kind entries: signed documents, service restrictions, service opt-outs, service deletions, provider restrictions, document restrictions and document deletions. Each starts as an empty LinkedList, but its setter accepts null, so a list field can be null. A caller that wants to know whether the token says anything beyond its state ID and opt-out flag has to call seven getters and guard each against null. A caller that writes getServiceOptOuts().isEmpty() works on a fresh container but throws NullPointerException once setServiceOptOuts(null) has been called. That check belongs in the class that owns the lists.

I plan to add one public query that returns true when at least one of the seven lists is non-null and non-empty. A small private static helper that takes LinkedList<?> does the null-or-empty test, so the query stays a readable chain of seven calls. I considered making the getters return an empty list in place of null, but that changes what existing getters return and breaks callers that compare against null or expect the live reference. A separate query leaves every getter and setter exactly as it is.

The query ignores stateID, isOptOut and signedDocData on purpose. Those are scalar token attributes, not entries, and the opt-out flag has its own three-state meaning. A null list counts as empty rather than as an error, which matches the setters accepting null. Because the getters hand out live lists, the query reflects any appends made through them. The class header comment describes the lists and the null-accepting setters, so it gains a sentence about the new query.

For example, on a fresh container the query returns false, because all seven lists are empty. After getServiceOptOuts().add(x) it returns true. After setDocumentDeletions(null) on a fresh container it still returns false, where a hand-written getDocumentDeletions().isEmpty() would throw today. A test should cover these three cases, plus one case where only the last list checked, documentDeletions, holds an entry, to show that every list is included.

@@ -4,7 +4,8 @@
  * a fresh container can be filled by appending to what the getters return, without any setter
  * calls. Each getter returns the live list rather than a copy, so callers that edit a returned
  * list change this container's state. The setters swap in a whole new list, and they also accept
- * null.
+ * null. hasEntries() reports whether any of the seven lists holds an entry, counting a null list
+ * as empty.
  */
 package com.lanbelor.wstrust.claims.elgatoken;
 
@@ -146,4 +147,24 @@
     {
         this.signedDocData = signedDocData;
     }
+
+    /**
+     * Tells whether any of the seven entry lists holds at least one element. A list that was set to
+     * null counts as empty. The state ID, opt-out flag and signed-document string are not considered.
+     */
+    public boolean hasEntries()
+    {
+        return !isNullOrEmpty(this.signedDocuments)
+            || !isNullOrEmpty(this.serviceRestrictions)
+            || !isNullOrEmpty(this.serviceOptOuts)
+            || !isNullOrEmpty(this.serviceDeletions)
+            || !isNullOrEmpty(this.providerRestrictions)
+            || !isNullOrEmpty(this.documentRestrictions)
+            || !isNullOrEmpty(this.documentDeletions);
+    }
+
+    private static boolean isNullOrEmpty(LinkedList<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
 }
